Requests wrapped with the network retry handler are retried after the same fixed 5-second pause forever. If the device is online but the server is down or keeps timing out, every such request calls it again every few seconds for as long as the screen lives. This wastes battery and data and adds load to a server that is already struggling.

Wanted: the pause should grow with each failure in a row while online, up to a bound of a few minutes. A failure that happens while offline should start the sequence again, so reconnecting still brings a prompt retry.

Today the handler built by retryInfinite treats every transport failure alike. Once isNetworkError says yes, it subscribes to observeNetworkState, keeps only true, takes first() and delays that by RETRY_DELAY_SEC, which is 5. The comment above that return spells out the two cases. A timeout while online gets true at once and retries 5 seconds later. With no network, the handler waits for the next online broadcast and then 5 seconds more. Nothing in that path depends on how many failures came before, so the pause never changes.

The two cases say different things about where the problem lies. A failure while the device is offline is fully explained by the device. Waiting for the online broadcast is exactly right there, and a short pause after reconnecting is right too. A failure while the device reports itself online points at the route or the server. If it repeats, the fixed pause turns into a steady poll every 5 seconds, with no end. Several of the app's requests use this handler, among them the black list, the GCM registration, a film screen and profile editing. A server outage therefore means several such polls at once from every client. The comment on RETRY_DELAY_SEC says it exists so that an unreachable server is not called in a tight loop, and a constant 5-second loop is only partly that.

The fix I want is a pause that grows with consecutive failures while online, starts over when the device is offline at the time of failure, and has a cap. I keep the retry count unlimited, because the handler's name and its javadoc promise exactly that and the calling code relies on it. A cap on the pause keeps a long outage from making the app wait for hours once the server is back.

The counter has to live somewhere, and the handler's structure gives a natural place for it. retryWhen calls the outer Func1 with the stream of errors, and in this RxJava version it probably does so once per subscription to the retrying observable. An AtomicInteger created at the top of that outer call, before errors.flatMap, therefore belongs to one request chain. Two screens that each retry their own request keep separate counts, and a new subscription starts from zero. A field on the singleton would mix all requests together, and one failing endpoint would slow down retries of a healthy one. That is why the counter does not go on the class. The error stream is delivered one item at a time, so the atomic type is not strictly needed. I still use it rather than a one-element array, because it states the intent and costs nothing.

I decide between online and offline when the error arrives, using the same online check the state stream emits first. If online, I increment the counter and compute the pause from it. If offline, I set the counter to 0 and use the base pause. The wait for the first true stays as it is, and only the argument to delay changes, to the computed value. The order of operators is also unchanged: filter, first(), then delay, so first() still ends the state stream and unregisters its receiver before the pause starts.

The computation goes into a small static method, retryDelaySec, taking the number of failures in a row. It starts at RETRY_DELAY_SEC and doubles once per earlier failure. The loop stops as soon as the value reaches MAX_RETRY_DELAY_SEC, and the result is clamped to that bound. I make it package-private and static so a test can call it directly without a Context or a connectivity broadcast. Stopping the loop at the cap also means that even an absurd count costs at most a handful of doublings and can never overflow the long. A count below 1 skips the loop and gives the base pause, which covers the zero and the wrap-around case without a special branch.

For the cap I choose 300 seconds, five minutes. That is long enough to stop the constant polling and still short enough that a user who keeps the screen open sees data reasonably soon after the server recovers. With base 5 the values run 5, 10, 20, 40, 80, 160, and the sixth doubling would give 320, which the clamp brings down to 300.

Two examples make the difference concrete. Take a server that times out on every call while the device stays online. Under the present lines the retries come 5, 5, 5, 5 seconds apart, and so on forever. Under the new lines the first failure gives count 1 and 5 seconds, the second 10, the third 20. The seventh and every later one give 300. In the second example the device is offline when a request fails. Today the handler waits for the online broadcast and then 5 seconds. After the change it does the same, because the offline branch resets the count to 0 and uses the base pause. If the retry after reconnecting fails again while online, the count becomes 1 and the pause is again 5 seconds. Growth then resumes from there.

Some edge cases need thought. The device may report online at the moment of failure and lose the network during the pause calculation. In that case the handler still waits for the next true and then applies the grown pause. That is acceptable, because the failure really did happen while online. The reverse race is the device coming online between the check and the subscription. The state stream then emits true at once, and the base pause applies, which is harmless. Non-network errors still go straight to Observable.error and end the chain, untouched by the counter.

One limit of this design is that the counter does not reset on success. For the one-shot requests that use this handler, a success completes the chain and the handler goes with it, so that is probably fine. A long-lived source that succeeds for a while and then fails again would keep its old count. Resetting it would need a hook on the source's emissions, which retryWhen does not give the handler. I leave that out rather than reach for something clumsy, and the comment on the counter says it counts failures in a row for that subscription.

Several comments must change with the code. The header of the file says the handler waits for the first online state plus a fixed pause, and that is no longer true. The javadoc of retryInfinite should describe the growth, the cap and the reset while offline. The comment on RETRY_DELAY_SEC should say that it is the starting pause. The worked example inside the handler must give the new sequence instead of the flat 5 seconds. The remark that first() unregisters the receiver and that retries are unlimited stays true and is kept. One new import is needed, java.util.concurrent.atomic.AtomicInteger.

A test should pin retryDelaySec: 1 gives 5, 2 gives 10, 6 gives 160, 7 gives 300, 0 gives 5 and Integer.MAX_VALUE gives 300. A second test worth writing drives the handler with a subject of IOExceptions under a test scheduler while the device is online, and checks that the resubscriptions arrive after growing pauses. That test probably needs a stubbed connectivity service, and it still has to be checked how SocketTest builds its App for that.

@@ -3,8 +3,10 @@
  * observeNetworkState wraps a connectivity broadcast receiver in an Observable. The receiver is
  * registered for each subscriber and unregistered when that subscriber unsubscribes. retryInfinite
  * builds a retryWhen handler on top of it. After each transport failure found by isNetworkError,
- * the handler waits for the first online state plus a fixed pause, then lets retryWhen resubscribe
- * the failed source from the start.
+ * the handler waits for the first online state plus a pause, then lets retryWhen resubscribe
+ * the failed source from the start. The pause starts at RETRY_DELAY_SEC and doubles with each
+ * failure in a row that happens while online, up to MAX_RETRY_DELAY_SEC. A failure while offline
+ * starts the sequence again.
  */
 package pro.zenroto.lifestory.android.ensuring;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,10 +41,16 @@
 public class NetworkUtil {
 
     /**
-     * Pause before a retry once the network is up, so a server that can't be reached is not
-     * called in a tight loop.
+     * Pause before the first retry once the network is up, so a server that can't be reached is
+     * not called in a tight loop. Each further failure in a row while online doubles it.
      */
     private static final int RETRY_DELAY_SEC = 5;
+
+    /**
+     * Upper bound for the growing pause, so a long outage of the server still gets a retry every
+     * few minutes instead of backing off without end.
+     */
+    private static final int MAX_RETRY_DELAY_SEC = 300;
 
     /**
      * Kept for the whole life of this singleton. Receivers registered on it stay registered until
@@ -94,12 +103,19 @@
 
     /**
      * For retryWhen: a network error is retried, without limit, once the network is up; any
-     * other error ends the stream.
+     * other error ends the stream. The pause before a retry starts at RETRY_DELAY_SEC and doubles
+     * with each network failure in a row that happens while online, up to MAX_RETRY_DELAY_SEC. A
+     * failure while offline starts the sequence again, so the first retry after reconnecting
+     * waits only the base pause.
      */
     public Func1<Observable<? extends Throwable>, Observable<?>> retryInfinite() {
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Network failures in a row while online for this retryWhen subscription. Each
+                // request chain gets its own call of this handler, so counts of different
+                // requests don't mix. A success does not reset it; it ends the chain instead.
+                final AtomicInteger failures = new AtomicInteger();
                 return errors.flatMap(new Func1<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> call(Throwable error) {
@@ -107,20 +123,43 @@
                         // the source's subscriber gets onError.
                         if (!isNetworkError(error))
                             return Observable.error(error);
-                        // Example: a timeout while online gets true at once, waits 5 seconds and
-                        // retries. With no network, the handler waits for the next online
-                        // broadcast and then 5 seconds more. first() ends the state stream, which
-                        // unregisters its receiver. There is no limit on the number of retries.
+                        // A failure while offline says nothing about the server, so it starts
+                        // the sequence again: after the next online broadcast the retry waits
+                        // the base pause. A failure while online counts as one more in a row
+                        // and the pause grows. Example: a server that keeps timing out is
+                        // retried after 5, 10, 20, 40, 80, 160 seconds, then every 300.
+                        final long delaySec;
+                        if (isOnline()) {
+                            delaySec = retryDelaySec(failures.incrementAndGet());
+                        } else {
+                            failures.set(0);
+                            delaySec = RETRY_DELAY_SEC;
+                        }
+                        // first() ends the state stream, which unregisters its receiver before
+                        // the pause starts. There is no limit on the number of retries.
                         return observeNetworkState().filter(new Func1<Boolean, Boolean>() {
                             @Override
                             public Boolean call(Boolean online) {
                                 return online;
                             }
-                        }).first().delay(RETRY_DELAY_SEC, TimeUnit.SECONDS);
+                        }).first().delay(delaySec, TimeUnit.SECONDS);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Pause in seconds before the retry that follows the given number of network failures in a
+     * row while online (1 for the first): RETRY_DELAY_SEC doubled for each earlier failure, never
+     * more than MAX_RETRY_DELAY_SEC. Counts below 1 give the base pause.
+     */
+    static long retryDelaySec(int failures) {
+        long delay = RETRY_DELAY_SEC;
+        // Doubling stops at the cap, so a huge count takes few steps and can't overflow.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SEC; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_SEC);
     }
 
     /**
